Deleting an offline record refreshes the whole list. That rebinds every visible row from its stored record, so a row that is mid-upload can fall back to an idle or failed look and become tappable again, which allows a second upload. Deletion also works only because of that full refresh: it removes by the row's bound position rather than by the record. Separately, tapping the upload button on a record that cannot upload shows the explanation once and then leaves the button dead. Adding, deleting and upload taps should affect only the record concerned, without disturbing other rows.

Today every change to the list goes through notifyDataSetChanged: addEntity calls it after appending, and both delete paths call it after entities.remove(position). A full data-set change makes RecyclerView rebind every visible row. bindViewHolder then restores the button with setStatus(entity.getUploadStatus()) and calls setOnClickListener again. According to the comment beside that call, the record gets its final status from the activity's completion callback. While an upload is still running, the record probably still holds its old idle or failed status, while the button itself shows uploading.

So if one row is uploading and the user removes a different, already successful row, the rebind resets the uploading row's button to whatever the record holds. Re-registering the click listener also makes the view clickable again. Both of the button's protections, the STATUS_UPLOADING check and setClickable(false), are undone, and another tap starts a second upload of the same record. Take the list [A, B, C] with A successful and B uploading. Tapping delete on A runs entities.remove(0) and notifyDataSetChanged(). B is rebound to its record status, and its button accepts taps again.

The full refresh exists partly because deletion is keyed to position. Each delete lambda captures the position it was bound with and calls entities.remove(position). That is only correct while every row is rebound after every change. If I switch to notifyItemRemoved and notifyItemInserted, which leave other rows alone, the captured positions go stale. In the same example, after A is removed with notifyItemRemoved(0), C's lambda still holds position 2 while the list has only two entries. Deleting C would then throw IndexOutOfBoundsException. The two changes have to go together: narrow notifications, and removal that finds the record itself.

I will add a private removeEntity(NewOffLineEntity) that scans the list for the record by reference, removes it at the index where it sits now, calls notifyItemRemoved(index), and then tells the listener. This keeps the current order of removing, refreshing and then calling onDeleteEntity. I compare with == rather than indexOf. indexOf would depend on whatever equals the entity class defines, and two distinct offline records that compare equal must never be confused. If the record is no longer in the list, the method returns without calling the listener, so the activity never hears about a deletion that did not happen. Both delete paths, the immediate one for successful rows and the confirm button of the dialog, call this one method.

I considered the alternative the code already hints at: keep notifyDataSetChanged and make the rebind aware of a running upload, by recording somewhere in the adapter which rows are uploading. That would mean state the adapter does not currently have, mirroring state the activity already drives through the button tag and its broadcasts. It would also still rebind everything on every change. Not rebinding the untouched rows is simpler and removes the cause. A row that scrolls off screen and back is still rebound from its record. That is a separate matter, and the row-status comment already describes that restoration.

addEntity gets the same treatment: after appending, it calls notifyItemInserted(entities.size() - 1). The new row is bound normally, and rows already on screen keep their state. The activity calls addEntity when filling the list, and it still receives every record in the same order. The only difference it could notice is that existing rows are no longer rebound on each add. The javadoc that says every add rebinds all visible rows has to be rewritten, because it becomes false.

The upload tap has its own defect in the same area. The listener calls setClickable(false) on any tap that is not mid-upload, before deciding what to do. If the record cannot upload, the branch only shows the alert dialog. Nothing ever re-enables the button, because no upload runs and no final status arrives. For a record with isCanUpload() false and an idle button, the first tap shows "缺少小票,请勿删除" when its need type is 0 and it is incomplete. After the user dismisses it, further taps do nothing, since a non-clickable view does not deliver clicks, until some rebind happens. On a successful row the tap likewise just disables the button.

The nested branch meant to retry a failed upload cannot be reached. Getting there requires isCanUpload() to be true and the button not to be successful. That is exactly the condition of the first branch, which already calls listener.onUpload. The first branch therefore already handles retry for failed rows. The dead branch also compares entity.getUploadStatus() rather than the button's status, which only adds confusion.

I will restructure the listener. If the button shows uploading or success, the tap returns at once and nothing changes. If the record can upload, which covers idle and failed buttons as before, the button is made non-clickable and listener.onUpload(entity, v) runs. Otherwise the explanation dialog appears and the button stays clickable. The dialog's title, message rules, cancelable flag and "确定" button stay exactly as they are. The message is still empty unless the record is incomplete with need type 0 or 1. I move building that dialog into a small private helper that takes the row's Context, which keeps the listener readable. Context is already imported.

What callers see: onUpload is still called with the record and the tapped view, for the same records and button states as today. onDeleteEntity is still called once per deletion, after the row has gone. The texts of all three dialogs are unchanged. The visible differences are these. Rows are inserted and removed with item animations instead of a full refresh. An uploading row survives a neighbour's deletion. A non-uploadable row can show its explanation again. A successful row's button is no longer disabled by a tap.

Some edge cases are worth checking. Deleting the last remaining row gives index 0, notifyItemRemoved(0), and an empty list. In deleting the only non-successful row through the dialog, the record is looked up when "确定" is pressed, not when the dialog opens, so the lookup is correct even if the list shifted in between. bindViewHolder still reads entities.get(position) with the position RecyclerView supplies at bind time, which is always current. Only the lambdas stop relying on it. The header comment should also say that rows are inserted and removed one at a time, so the next reader does not bring the full refresh back. The comment beside the success branch now explains the lookup by record instead of the captured position.

A test, most likely a Robolectric test with a stub listener, should pin down several cases. With three records, where the middle one's button is set to uploading, deleting the first leaves the middle button uploading and non-clickable. Deleting the row that was originally third, after an earlier row was removed, removes that exact record and reports it to the listener once. Tapping a non-uploadable row twice shows the dialog both times and never calls onUpload. Tapping a successful row calls neither listener method and leaves the button clickable. Adding a record while another row is uploading leaves that row's status alone.

@@ -3,7 +3,8 @@
  * by type, a size-and-time line, a ProgressButton and a delete button. The button's tag is set to
  * the record's business xpid, which lets the activity's broadcasts reach the right row. Upload and
  * delete taps go out through OnUploadListener, so setListener must be called before any row can be
- * tapped.
+ * tapped. Rows are inserted and removed one at a time, so rows already on screen, including one
+ * that is mid-upload, are not rebound by a change elsewhere in the list.
  */
 package ppm.ctr.cctv.ctr.ui.personal.offline;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Every add calls notifyDataSetChanged, which rebinds all visible rows.
+     * Every add inserts one row at the end. Rows already on screen are not rebound, so a row that
+     * is mid-upload keeps showing its uploading status.
      */
     public void addEntity(NewOffLineEntity entity) {
         entities.add(entity);
-        notifyDataSetChanged();
+        notifyItemInserted(entities.size() - 1);
     }
 
     public void setListener(OnUploadListener listener) {
@@ -76,49 +78,31 @@
         holder.binding.progressButton.setTag(entity.getBusinessEntity().xpid);
 
         holder.binding.progressButton.setOnClickListener(v -> {
-
-            // While the button shows the uploading status, taps do nothing.
-            if (holder.binding.progressButton.getStatus() != ProgressButton.STATUS_UPLOADING) {
-                // Clickability is turned off on any tap that is not mid-upload, and back on when
-                // the upload's final status arrives.
+            // While the button shows the uploading status, and once it shows success, taps do
+            // nothing and the button is left as it is.
+            if (holder.binding.progressButton.getStatus() == ProgressButton.STATUS_UPLOADING
+                    || holder.binding.progressButton.getStatus() == ProgressButton.STATUS_SUCCESS) {
+                return;
+            }
+            if (entity.isCanUpload()) {
+                // Idle and failed rows whose record can upload start an upload, which also covers
+                // retrying after a failure. Clickability is turned off only here, and back on
+                // when the upload's final status arrives.
                 holder.binding.progressButton.setClickable(false);
-                // Idle and failed rows whose record can upload start an upload. On a row that is
-                // already successful, the tap only disables clicking and nothing else runs.
-                if (entity.isCanUpload() && holder.binding.progressButton.getStatus() != ProgressButton.STATUS_SUCCESS) {
-                    listener.onUpload(entity, v);
-                } else if (holder.binding.progressButton.getStatus() != ProgressButton.STATUS_SUCCESS) {
-                    if (!entity.isCanUpload()) {
-                        // The message stays empty unless the record is incomplete and its need
-                        // type is 0 or 1.
-                        String msg = "";
-                        if (!entity.isComplete() && entity.getNeedType() == 0) {
-                            msg = "缺少小票,请勿删除";
-                        } else if (!entity.isComplete() && entity.getNeedType() == 1) {
-                            msg = "缺少商品照片,请勿删除";
-                        }
-                        new AlertDialog.Builder(holder.itemView.getContext())
-                                .setTitle("请注意")
-                                .setMessage(msg)
-                                .setCancelable(true)
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).create().show();
-                    } else if(entity.getUploadStatus()==ProgressButton.STATUS_FAILED && entity.isCanUpload()){
-                        // 上传失败后重新上传
-                        listener.onUpload(entity, v);
-                    }
-                }
+                listener.onUpload(entity, v);
+            } else {
+                // A record that cannot upload only explains why. The button stays clickable so
+                // the explanation can be shown again.
+                showIncompleteDialog(holder.itemView.getContext(), entity);
             }
         });
         holder.binding.deleteButton.setOnClickListener(v -> {
             // Successful rows are removed at once without asking. Uploading rows only get a
             // warning. Any other status asks for confirmation before removing.
             if (holder.binding.progressButton.getStatus() == ProgressButton.STATUS_SUCCESS) {
-                // The row is removed by the position captured when it was bound, and the list is
-                // refreshed before the listener is told to delete the record.
-                entities.remove(position);
-                notifyDataSetChanged();
-                listener.onDeleteEntity(entity);
+                // The row is looked up by its record, because rows are not rebound when a
+                // neighbour is inserted or removed, and a captured position would go stale.
+                removeEntity(entity);
             } else if (holder.binding.progressButton.getStatus() == ProgressButton.STATUS_UPLOADING) {
                 new AlertDialog.Builder(holder.itemView.getContext())
                         .setTitle("请注意")
@@ -133,9 +117,7 @@
                         .setMessage("是否删除?删除后将不能上传该小票!")
                         .setCancelable(true)
                         .setPositiveButton("确定", (dialog, which) -> {
-                            entities.remove(position);
-                            notifyDataSetChanged();
-                            listener.onDeleteEntity(entity);
+                            removeEntity(entity);
                         })
                         .setNegativeButton("取消", (dialog, which) -> {
                             dialog.dismiss();
@@ -143,6 +125,48 @@
             }
 
         });
+    }
+
+    /**
+     * Removes the record wherever it sits in the list now and animates only its own row away, so
+     * the other rows, including any mid-upload, are not rebound. The listener is told after the
+     * row is gone, and only if the record was still in the list.
+     */
+    private void removeEntity(NewOffLineEntity entity) {
+        int index = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            // Compared by identity, so two records that happen to be equal are never mixed up.
+            if (entities.get(i) == entity) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        entities.remove(index);
+        notifyItemRemoved(index);
+        listener.onDeleteEntity(entity);
+    }
+
+    /**
+     * Tells the user why a record cannot upload. The message stays empty unless the record is
+     * incomplete and its need type is 0 or 1.
+     */
+    private void showIncompleteDialog(Context context, NewOffLineEntity entity) {
+        String msg = "";
+        if (!entity.isComplete() && entity.getNeedType() == 0) {
+            msg = "缺少小票,请勿删除";
+        } else if (!entity.isComplete() && entity.getNeedType() == 1) {
+            msg = "缺少商品照片,请勿删除";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请注意")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                }).create().show();
     }
 
     @Override
